On the crop screen, the chosen aspect ratio is forgotten whenever the activity is recreated, for example after a rotation. The preview image comes back, but the list always jumps back to the free ratio and the crop view returns to free mode. Someone who picked 16:9 then has to notice this and pick it again, or they may save a crop in the wrong shape. The screen should keep the user's ratio choice across recreation. The restored entry should be highlighted, used by the crop view, and scrolled into view.

Today the clip mode lives in only two places: the crop view, through `setClipMode`, and the `selected` flags on the `Effect` entries. Neither survives recreation. When the activity is rebuilt, `onCreate` calls `initViews` and `setupData` again. `setupData` marks entry 0 selected with `clip.setSelected(i == 0)` and calls `cropImageView.setClipMode(0)`. Whatever the user chose before is gone. The image itself probably does survive a plain rotation, because it is read from the static `Constants.previewBitmaps` map under "temp". So the screen looks intact while quietly switching back to the free ratio.

The root cause is that nothing in the activity records the choice. `onItemClick` forwards the position straight to `selectEffect` and `setClipMode`, and nothing keeps it. My first step is a field, `selectedMode`, starting at 0. `onItemClick` sets it before doing its current work, and `setupData` builds from it instead of the literal 0. That alone makes repeated `setupData` calls respect the current choice. The existing comment about clearing `effects` says repeated calls are expected, so this matters there too.

Next the value has to cross recreation. The natural Android mechanism is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to super, and `Bundle` is already imported. I add an `onSaveInstanceState` override that calls super and then stores `selectedMode` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is non-null. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, though, by which point `setupData` has already applied mode 0, so I would have to call `setupData` or `selectEffect` a second time. Reading in `onCreate` before `setupData` runs is simpler and gets it right on the first pass.

I also considered persisting the last ratio in preferences, so it would carry over between separate sessions. That is a different feature: it would start every new crop on whatever ratio was used last, which users might not expect, and it would add stored data. Instance state covers exactly the case where the choice is lost against the user's will.

The restored value has to be checked. The clip mode is the index into `resIds` and `labels`, which hold six entries each. A value outside that range would mark no entry selected and hand an unknown mode to `SeniorCropImageView`. I add a small private check, `isValidMode`, that accepts values from 0 up to but excluding `resIds.length`. On restore, anything invalid falls back to 0, which matches today's start. I base the bound on `resIds.length` because the loop in `setupData` uses that same length.

The saved key is private to this activity and only lives in the instance-state bundle, so nothing outside depends on it. The result code -111 and the `finish` path for an invalid "temp" image stay as they are. If the process is killed, the static preview map is probably empty on return. In that case `onCreate` takes the -111 branch and `setupData` returns early, and the restored mode never reaches the crop view. That is harmless.

There is a visual detail too. The list is a horizontal `RecyclerView`, and entries such as 16:9 or 9:16 near the end may be off screen on narrow devices. A highlighted entry the user cannot see is almost as confusing as a lost one. So I promote the local `rvClip` in `initViews` to a field and call `scrollToPosition(selectedMode)` after `setNewData` in `setupData`. For a fresh start this scrolls to 0, which is already the resting position, so nothing changes visibly there.

One behaviour I deliberately leave alone is the crop rectangle itself. Only the ratio is remembered. The crop view gets a fresh drawable through `setDrawable` and then its mode, so it probably lays out a default frame for that ratio. Keeping the exact rectangle would need state from inside the crop view that this activity cannot reach.

Here is an example. The user taps the fifth entry, "16:9", which is position 4, and then rotates the device. With the present lines, the new instance's `setupData` sets entry 0 selected and calls `setClipMode(0)`, so the list shows the free ratio and the crop is unconstrained. With the new lines, `onSaveInstanceState` writes 4. `onCreate` reads 4, which passes `isValidMode` because 4 is less than 6. `setupData` then marks entry 4 selected, calls `setClipMode(4)`, and scrolls the list to position 4.

A second example is a bundle that somehow holds 9. `isValidMode(9)` is false, so `selectedMode` stays 0 and the screen starts exactly as it does today. A first launch has a null bundle, so `selectedMode` keeps its initializer 0. Entry 0 is selected, mode 0 is applied, and the list scrolls to 0, which matches current behaviour.

Comments need adjusting. The note on `setupData` that says "Mode 0 matches the entry marked selected above" would become false, so I reword it to cover both the fresh and the restored case. The new field gets a short comment explaining that it doubles as the clip mode and why it outlives recreation. The single-selection logic in `selectEffect` does not change; it still receives the position from the click. One risk is the visibility of `onSaveInstanceState`. I declare it `protected` as `Activity` does. `PhotoEditParentActivity` probably does not widen it, but that still has to be checked.

A test should pin down the round trip. Select position 4, recreate the activity (for instance with a scenario recreate), and assert that the effect at index 4 is the only selected one and that the crop view was given mode 4. Two more cases matter: a first launch still selects index 0, and an out-of-range saved value falls back to 0 without throwing.

@@ -42,12 +42,25 @@
     private String[] labels = {"自由比例", "1:1", "4:3", "3:4", "16:9", "9:16"};
     private EditClipAdapter adapter;
     private ArrayList<Effect> effects = new ArrayList<>();
+    private static final String KEY_CLIP_MODE = "clip_mode";
     private SeniorCropImageView cropImageView;
+    private RecyclerView rvClip;
     private Bitmap sourceBitmap;
+    /**
+     * Index of the chosen entry, which is also the crop view's clip mode. It starts at 0, the free
+     * ratio, and is kept across recreation so that a rotation does not drop the user's choice.
+     */
+    private int selectedMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the ratio that was chosen before; anything outside the
+        // list falls back to the free ratio.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_CLIP_MODE, 0);
+            selectedMode = isValidMode(savedMode) ? savedMode : 0;
+        }
         // An invalid shared image sets result code -111 and finishes; setupData then returns
         // early, which leaves the list empty.
         if (!BitmapUtils.isValidBitmap(Constants.previewBitmaps.get("temp"))) {
@@ -83,9 +96,15 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIP_MODE, selectedMode);
+    }
+
     private void initViews() {
         cropImageView = findViewById(R.id.iv);
-        RecyclerView rvClip = findViewById(R.id.rv_crop);
+        rvClip = findViewById(R.id.rv_crop);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         RecyclerViewUtils.setupRecyclerView(layoutManager, rvClip);
         // The adapter starts empty; setupData fills it through setNewData once the source is known
@@ -96,6 +115,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedMode = position;
         selectEffect(position);
         cropImageView.setClipMode(position);
     }
@@ -114,13 +134,16 @@
         for (int i = 0; i < resIds.length; i++) {
             Effect clip = new Effect();
             clip.setResId(resIds[i]);
-            clip.setSelected(i == 0);
+            clip.setSelected(i == selectedMode);
             clip.setName(i == 0 ? getResources().getString(R.string.edit_clip_freedom) : labels[i]);
             effects.add(clip);
         }
-        // Mode 0 matches the entry marked selected above, the free ratio.
-        cropImageView.setClipMode(0);
+        // The mode matches the entry marked selected above: the free ratio on a fresh start, or the
+        // restored choice after recreation.
+        cropImageView.setClipMode(selectedMode);
         adapter.setNewData(effects);
+        // Bring a restored entry near the end of the list into view.
+        rvClip.scrollToPosition(selectedMode);
     }
 
     private void selectEffect(int position) {
@@ -134,4 +157,9 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isValidMode(int mode) {
+        // A mode is an index into the parallel resIds and labels arrays.
+        return mode >= 0 && mode < resIds.length;
+    }
 }
